Registering a push token gives the caller no way to learn whether it worked. Both the plain registration and the reservation-linked automatic registration post their request and return at once. The response handlers only decode the body and log it, or in the automatic case drop it entirely. A payment screen therefore cannot tell whether automatic notifications for a booking were really set up, and cannot retry or warn the user.

Callers should be able to receive the outcome of each request: the status code, the body, and the error on failure. Existing calls must keep working unchanged.

Both public methods follow the same pattern. They build the Authentication object, add the request fields to a JSONObject, put it under the form field request, and call client.post with an anonymous AsyncHttpResponseHandler. In Notificatio_Avalible_Add_Token, onFailure decodes the body, or an empty string when bytes is null, and passes it to Log.d; onSuccess decodes the body as UTF-8 and logs it. In Notificatio_Avalible_Add_Token_Auto, the two handlers decode the body into a local str and then do nothing with it. The file's header comment states the limitation openly: the methods return at once, and neither response callback passes data back to the caller.

That limitation hurts most for the automatic registration. It is called from the hotel payment screens with the token, the product "Hotel" and a reservation id. For a booking, whether InsertAutoNotification succeeded is real information, and it is thrown away.

The class already holds a delegate, so the obvious idea is to report through it. I am not doing that, for two reasons. First, the field is static. Every constructor call overwrites it for all instances, so a request started from one screen could report to a screen constructed later. Second, its interface, Notification_DelegateAvalible, is defined elsewhere and is probably shaped for availability results rather than token registration. I would have to check its methods before relying on them, and changing its contract would ripple into every implementer. The application class also constructs this class with a null delegate. So the delegate stays exactly as it is.

Instead, I will add a small listener interface nested in this class, with one method for success and one for failure. It is passed per call, so it belongs to that request alone. The failure method receives the status code, the decoded body and the Throwable that onFailure already gets. The success method receives the status code and the decoded body. I considered a single method with a boolean flag, but two methods keep the Throwable out of the success path. They also let a caller ignore one side cleanly.

To keep every existing call compiling and behaving the same, each public method gains an overload with a trailing listener parameter. The original signatures become one-line forwards that pass null. Notificatio_Avalible_Add_Token(context, token) calls the three-argument form with null. Notificatio_Avalible_Add_Token_Auto(context, token, product, rsvnId) calls the five-argument form with null. Because the extra parameter is an interface type and the argument counts differ, the null literal is unambiguous. The request bodies, URLs, field names, the Username/UserName spelling difference, the 12000 ms timeout and the port arguments are all untouched. Nothing the server sees changes.

Inside the handlers, the listener is invoked after the existing work. In the plain method, onFailure still logs str and then calls the failure method if a listener is present. onSuccess still logs and then calls the success method. In the automatic method, the handlers gain only the listener calls, after the decode they already perform. The listener parameter is declared final so the anonymous handler can capture it, in the same way the file already declares context and token final.

The null check on the listener is needed because the old signatures pass null, and because a caller may pass null to the new ones as well. It is not a general guard; it is simply how "no listener" is expressed.

One edge case is the empty body on failure. The existing expression already turns a null bytes into "", so a listener receives an empty string rather than null when a request fails before any response, for example after the timeout. That keeps listener code free of null checks on the body.

The success path decodes with new String(bytes, StandardCharsets.UTF_8) and no null check, exactly as today. If the library ever passes a null body to onSuccess, the decode throws before the listener runs, as the current code would. I am leaving that alone because this task is about delivering the outcome, not changing how the body is read.

Threading deserves a note in the interface's comment. The asynchronous client probably posts its callbacks back to the thread that started the request when that thread has a looper, which for the payment screens is the main thread. Listeners can then touch views directly in the usual case. I will word that as "usually" rather than promising it.

Comments need mending in three spots. The header comment's claim that neither callback passes data back becomes false. It will now say that the methods still return at once, and that callers who want the outcome can pass a listener. The javadoc of the plain method says the outcome arrives in the handler callbacks. The old two-argument form will say the outcome is only logged and point to the overload; the new one will describe the listener. The automatic method's javadoc gets the same treatment.

Consider an example. A payment screen calls the automatic registration with token "t1", product "Hotel" and a reservation id, passing a listener. The server answers with status 200 and some body. Today, onSuccess decodes that body into str and discards it, and the screen learns nothing. After the change, the same body is decoded and the listener's success method receives 200 and that body string.

Now suppose the same call times out with no response. Today, onFailure computes str as "" and drops it. After the change, the listener's failure method receives the status code the client reports, "" as the body, and the timeout Throwable. The application class's call with a null delegate and no listener goes through the forwarding two-argument method and logs exactly as before.

A test should pin down four things. The old signatures still send the same form field and never touch a listener. A listener gets exactly one call per request: the success method on a 2xx response and the failure method otherwise. The failure call carries "" when no body arrived. And two instances built with different delegates each report to their own listener, which is the case the static delegate could not handle.

@@ -3,7 +3,9 @@
  * to a reservation and product for automatic notifications. Each call builds an Authentication
  * object from a user name, a password and an MD5 hash made by md5. It then adds the request fields
  * and posts the whole JSON object as the form field request through an asynchronous HTTP client.
- * The methods return at once, and neither response callback passes data back to the caller. The
+ * The methods return at once. Callers that need the outcome can pass a listener, which receives
+ * the status code and the body decoded as UTF-8 on success, or the status code, the body and the
+ * error on failure; without one, the responses are only handled inside the callbacks. The
  * delegate given to the constructor goes into a static field shared by every instance.
  */
 package QualeRex;
@@ -35,6 +37,26 @@
      */
     static Notification_DelegateAvalible delegate = null;
 
+    /**
+     * Receives the outcome of one token request. Unlike the delegate, a listener belongs to the
+     * call it is passed to, so requests started from different screens do not replace each
+     * other's listener. The HTTP client usually delivers both methods on the thread that started
+     * the request, which for screens is the main thread.
+     */
+    public interface TokenResultListener {
+        /**
+         * Called when the server answers with a success status. response is the body decoded as
+         * UTF-8.
+         */
+        void onTokenSent(int statusCode, String response);
+
+        /**
+         * Called when the request fails. response is the body decoded as UTF-8, or an empty
+         * string when no body arrived, for example after a timeout.
+         */
+        void onTokenFailed(int statusCode, String response, Throwable error);
+    }
+
     String typeOrder = "price_today ASC";
     String formatDate = "yyyy-MM-dd";
 
@@ -46,11 +68,22 @@
     }
 
     /**
-     * Posts the token with devicetype "a" and returns before the request finishes; the outcome
-     * arrives later in the handler callbacks.
+     * Posts the token with devicetype "a" and returns before the request finishes. The outcome
+     * is only written to the log; use the overload with a listener to receive it.
      */
     public void Notificatio_Avalible_Add_Token(final Context context,
                                                final String token) {
+        Notificatio_Avalible_Add_Token(context, token, null);
+    }
+
+    /**
+     * Posts the token with devicetype "a" and returns before the request finishes; the outcome
+     * arrives later in the handler callbacks, which log the body and then pass the result to
+     * listener when one is given. listener may be null.
+     */
+    public void Notificatio_Avalible_Add_Token(final Context context,
+                                               final String token,
+                                               final TokenResultListener listener) {
         String app_url = "https://affiliate-api.travel-booking.example/v2/Notification/InsertToken";
 
 
@@ -110,14 +143,20 @@
                 // No body arrives when the request fails before a response
                 String str = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : "";
                 Log.d("", "" + str);
+                if (listener != null) {
+                    listener.onTokenFailed(i, str, throwable);
+                }
 
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The body is decoded as UTF-8 and only written to the log.
+                // The body is decoded as UTF-8, written to the log and handed to the listener.
                 String str = new String(bytes, StandardCharsets.UTF_8);
                 Log.d("", "" + str);
+                if (listener != null) {
+                    listener.onTokenSent(i, str);
+                }
 
 
             }
@@ -126,12 +165,25 @@
 
     /**
      * Same flow as the plain registration, but it also sends rsvn_id, product and a boolean
-     * ObjType of true, and posts to the automatic-notification endpoint.
+     * ObjType of true, and posts to the automatic-notification endpoint. The outcome is not
+     * reported; use the overload with a listener to receive it.
      */
     public void Notificatio_Avalible_Add_Token_Auto(final Context context,
                                                     final String token,
                                                     final String product,
                                                     final String rsvnId) {
+        Notificatio_Avalible_Add_Token_Auto(context, token, product, rsvnId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but passes the outcome of the request to listener when
+     * one is given. listener may be null.
+     */
+    public void Notificatio_Avalible_Add_Token_Auto(final Context context,
+                                                    final String token,
+                                                    final String product,
+                                                    final String rsvnId,
+                                                    final TokenResultListener listener) {
         String app_url = "https://affiliate-api.travel-booking.example/v2/Notification/InsertAutoNotification";
         /* Data request Header */
         String UserName = "YOUR_API_USERNAME";
@@ -178,13 +230,18 @@
 
                 // No body arrives when the request fails before a response
                 String str = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : "";
-
+                if (listener != null) {
+                    listener.onTokenFailed(i, str, throwable);
+                }
 
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String str = new String(bytes, StandardCharsets.UTF_8);
+                if (listener != null) {
+                    listener.onTokenSent(i, str);
+                }
 
             }
         });
